The list only checks whether its page has gone stale before struct_edit. That is the case when the management structure was deleted or its root org was changed after the page opened. Opening the org chart and clicking a virtual organization still go ahead against the old structure, and give no hint to refresh. The check also throws when struct_project_ids holds an empty list. The two places that read struct_project_ids parse it separately. I want every action that leaves this list for its structure to be refused the same way on a stale page. A missing or empty id list should mean "nothing to check", not an exception.

Today beforeDoOperation holds the only stale-page check, and it sits inside the branch for the struct_edit operation key. It reads the rootorg and struct_project_ids custom parameters. When both are non-empty it parses the ids and loads the first structure with queryOneByStructProjectId. It cancels the operation with one of two error notifications. One says the structure was deleted. The other says its root node was modified. After that the same branch takes the edit mutex, unless the operation is already cancelled.

Two other actions in the plugin open pages for the same structure, and neither has the check. The orgchart operation opens homs_orgchart from afterDoOperation, passing the structure id taken from the model. billListHyperLinkClick opens haos_virtualorgdetail for virtual rows, with the structure id in the structproject custom parameter and the structure name in the caption. On a page whose structure has since been deleted or re-rooted, both of these open happily. Only the edit button tells the user to refresh. That is inconsistent, and the org chart or detail page then shows a structure that no longer matches what the list was opened for.

The existing check has a second gap. It guards against empty strings, but if struct_project_ids is the JSON text of an empty list, structProjectIds.get(0) throws. The comment above it says as much. getAllStructProjectOrg reads the same parameter on its own, with its own call to fromJsonStringToList and its own emptiness test. Two places parse one parameter in two slightly different ways.

My plan has two parts. I move the staleness decision into one private method that returns the message to show, or null when the page is current. A second private method turns struct_project_ids into a list that is never null: it returns an empty list when the parameter is absent, an empty string, or parses to nothing. The check uses that list and treats an empty one like a missing parameter, so it skips the lookup instead of throwing. getAllStructProjectOrg uses the same reader, and its existing CollectionUtils.isEmpty test keeps its meaning. I also add constants for the two parameter keys, because both new methods need them.

Returning a message rather than showing it inside the helper keeps the callers in charge of what cancelling means. In beforeDoOperation cancelling means args.setCancel(true). In billListHyperLinkClick the default hyperlink handling is already cancelled with setCancel(Boolean.TRUE) for virtual rows, so the stale case only needs to show the notification and return before any show parameter is built. A helper that also cancelled would have to know about two different argument types.

I keep the lookup limited to the first id. The current check only compares structProjectIds.get(0) against rootorg, and the page carries a single rootorg. Comparing every id in the list against that one root would wrongly reject pages opened for several structures with different roots. The message texts and their resource keys, OrgStructProjectPermTreeListPlugin_2 and OrgStructProjectPermTreeListPlugin_3, stay exactly as they are, so translations keep working.

In beforeDoOperation the stale check now runs when the operation key equals STRUCT_EDIT or ORG_CHART. The lock block follows in its own STRUCT_EDIT branch, unchanged. It still starts with the !args.isCancel() test, so a stale struct_edit never takes the mutex, as today. The org chart takes no lock; it only needs the check. Cancelling orgchart in beforeDoOperation should keep afterDoOperation from seeing a successful result, so the chart does not open. That is probably how the platform behaves for a cancelled operation, and it is worth confirming in a test.

In the hyperlink handler I place the check inside the virtual-org branch, right after setCancel(Boolean.TRUE). Non-virtual rows keep the default hyperlink behaviour. So does look-up mode, which returns before any of this. I do not know what the default org detail shows for the structure, and widening the check there would change behaviour that nobody asked about.

Here is an example. The page was opened with rootorg "100" and struct_project_ids "[200]", and structure 200 now has root org 300. Under the present lines, struct_edit shows "该管理架构根节点已被修改,请刷新页面后进入。" and is cancelled, orgchart opens the chart tab for the model's structure, and a click on a virtual organization opens haos_virtualorgdetail. Under the new lines, all three show that same message. The edit and chart operations are cancelled, and the click opens nothing.

A second example. rootorg is "100" and struct_project_ids is "[]". Today struct_edit throws from get(0) before the lock is attempted. With the change, the reader returns an empty list and the check returns null. struct_edit goes on to the lock step, the same as when struct_project_ids is missing today. getAllStructProjectOrg returns its cached false, as it already does for an empty list.

There is an edge case around a missing struct_project_ids. Previously getAllStructProjectOrg handed a null string straight to fromJsonStringToList, and what that does with null is up to the serializer. Now a null or empty string never reaches the parser, and the method stores and returns false. That fits what the false-before-lookup caching already says. rootorg is still parsed with Long.parseLong when non-empty, so a malformed value still throws, as it does today. I leave that alone.

The file header says the structure check runs before struct_edit. I rewrite that sentence to name orgchart and the virtual organization detail page as well, and to make clear that only struct_edit takes the mutex. The old inline comment about when the check runs goes away with the inline check. The helper's Javadoc now carries that rule, including the first-id-only lookup.

The change needs java.util.Collections for the empty list. Everything else it calls is already in use in the file: ResManager, SerializationUtils, StructProjectRepository and HRStringUtils. No public name changes, and closedCallBack and the page-cache key edit_struct_clock stay untouched.

A test should pin down several cases: a deleted structure and a changed root both cancel struct_edit and orgchart with the right message; a stale page shows the message on a virtual-org click and opens no form, while a non-virtual click is unaffected; an empty JSON list for struct_project_ids neither throws in struct_edit nor blocks the lock; and a current page still opens the chart and the detail page as before.

@@ -1,13 +1,15 @@
 /*
  * List plugin for the organizations of one management structure. It guards edits of that structure
- * and sends clicks on virtual organizations to their own detail page. Before struct_edit it checks
- * that the structure still exists with the root org passed in the page parameters. It then takes a
+ * and sends clicks on virtual organizations to their own detail page. Before struct_edit and
+ * orgchart, and before opening a virtual organization's detail page, it checks that the structure
+ * still exists with the root org passed in the page parameters. For struct_edit it then takes a
  * mutex on the structure and records the outcome in the page cache under edit_struct_clock.
  * closedCallBack for the structproject action releases that mutex and clears the key, so the next
  * edit locks again.
  */
 package kd.hr.haos.formplugin.web.structproject;
 
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Optional;
@@ -45,6 +47,14 @@
     private static final String STRUCT_EDIT = "struct_edit";
     private static final String ORG_CHART = "orgchart";
     /**
+     * Page parameter with the id of the root org the structure had when this page was opened.
+     */
+    private static final String ROOT_ORG_PARAM = "rootorg";
+    /**
+     * Page parameter with the structure ids as a JSON list; only the first id is used.
+     */
+    private static final String STRUCT_PROJECT_IDS_PARAM = "struct_project_ids";
+    /**
      * Cached result of getAllStructProjectOrg; null means it has not yet been computed for this
      * plugin instance.
      */
@@ -56,29 +66,19 @@
         super.beforeDoOperation(args);
 
         AbstractOperate operate = (AbstractOperate)args.getSource();
+        String operateKey = operate.getOperateKey();
+        // Editing the structure and opening its org chart both act on the structure this page was
+        // opened for, so both are refused once that structure is gone or has a new root org.
+        if (HRStringUtils.equals(operateKey, STRUCT_EDIT) || HRStringUtils.equals(operateKey, ORG_CHART)) {
+            String staleMessage = checkStructProjectStale();
+            if (staleMessage != null) {
+                this.getView().showErrorNotification(staleMessage);
+                args.setCancel(true);
+            }
+        }
+
         //编辑管控
-        if (HRStringUtils.equals(operate.getOperateKey(), STRUCT_EDIT)) {
-            String rootOrgIdStr = (String)this.getView().getFormShowParameter().getCustomParam("rootorg");
-            String structProjectIdStr = (String)this.getView().getFormShowParameter().getCustomParam("struct_project_ids");
-            // The stale-page check runs only when both rootorg and struct_project_ids were passed;
-            // otherwise only the lock step below applies.
-            if (!HRStringUtils.isEmpty(rootOrgIdStr) &&!HRStringUtils.isEmpty(structProjectIdStr)) {
-                long rootOrgId = Long.parseLong(rootOrgIdStr);
-                List<Long> structProjectIds = SerializationUtils.fromJsonStringToList(structProjectIdStr, Long.class);
-                // Only the first id in the JSON list is checked; an empty list makes get(0) throw.
-                DynamicObject structProject = StructProjectRepository.getInstance().queryOneByStructProjectId("id, rootorg.id", structProjectIds.get(0));
-                if (structProject == null) {
-                    this.getView().showErrorNotification(
-                            ResManager.loadKDString("该管理架构已被删除,请刷新页面后进入。",
-                                    "OrgStructProjectPermTreeListPlugin_2", "hrmp-haos-formplugin", new Object[0]));
-                    args.setCancel(true);
-                } else if (structProject.getLong("rootorg.id") != rootOrgId) {
-                    this.getView().showErrorNotification(
-                            ResManager.loadKDString("该管理架构根节点已被修改,请刷新页面后进入。",
-                                    "OrgStructProjectPermTreeListPlugin_3", "hrmp-haos-formplugin", new Object[0]));
-                    args.setCancel(true);
-                }
-            }
+        if (HRStringUtils.equals(operateKey, STRUCT_EDIT)) {
 
             // The cached flag avoids asking for the mutex again while this page already holds it;
             // a stored false means the last attempt failed, so it is tried again.
@@ -179,6 +179,13 @@
             // handling runs.
             if (dynamicObject != null && HRStringUtils.equals("true", dynamicObject.getString("isvirtualorg"))) {
                 args.setCancel(Boolean.TRUE);
+                // The detail page is opened for the structure of this page, so a stale page is told
+                // to refresh instead of showing an organization of a removed or re-rooted structure.
+                String staleMessage = checkStructProjectStale();
+                if (staleMessage != null) {
+                    this.getView().showErrorNotification(staleMessage);
+                    return;
+                }
                 BaseShowParameter baseShowParameter = new BaseShowParameter();
                 baseShowParameter.setFormId("haos_virtualorgdetail");
                 baseShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
@@ -226,9 +233,8 @@
         } else {
             allStructProjectOrg = false;
         }
-        String customParam = (String)this.getView().getFormShowParameter().getCustomParam("struct_project_ids");
         // Only the first structure id from the struct_project_ids parameter is used.
-        List<Long> ids = SerializationUtils.fromJsonStringToList(customParam, Long.class);
+        List<Long> ids = getStructProjectIds();
         if (CollectionUtils.isEmpty(ids)) {
             return allStructProjectOrg;
         }
@@ -247,4 +253,45 @@
         }
         return allStructProjectOrg;
     }
+
+    /**
+     * Reads the structure ids from the struct_project_ids page parameter. A missing or empty
+     * parameter, or one that parses to nothing, gives an empty list.
+     */
+    private List<Long> getStructProjectIds() {
+        String structProjectIdStr = (String)this.getView().getFormShowParameter().getCustomParam(STRUCT_PROJECT_IDS_PARAM);
+        if (HRStringUtils.isEmpty(structProjectIdStr)) {
+            return Collections.<Long>emptyList();
+        }
+        List<Long> ids = SerializationUtils.fromJsonStringToList(structProjectIdStr, Long.class);
+        return ids == null ? Collections.<Long>emptyList() : ids;
+    }
+
+    /**
+     * Checks whether the structure this page was opened for is still as it was. The check needs
+     * both the rootorg parameter and at least one id in struct_project_ids; without them the page
+     * counts as current. Only the first structure id is looked up.
+     *
+     * @return the message to show when the structure has been deleted or its root org changed,
+     *         or null when the page is current
+     */
+    private String checkStructProjectStale() {
+        String rootOrgIdStr = (String)this.getView().getFormShowParameter().getCustomParam(ROOT_ORG_PARAM);
+        List<Long> structProjectIds = getStructProjectIds();
+        if (HRStringUtils.isEmpty(rootOrgIdStr) || structProjectIds.isEmpty()) {
+            return null;
+        }
+
+        long rootOrgId = Long.parseLong(rootOrgIdStr);
+        DynamicObject structProject = StructProjectRepository.getInstance().queryOneByStructProjectId("id, rootorg.id", structProjectIds.get(0));
+        if (structProject == null) {
+            return ResManager.loadKDString("该管理架构已被删除,请刷新页面后进入。",
+                    "OrgStructProjectPermTreeListPlugin_2", "hrmp-haos-formplugin", new Object[0]);
+        }
+        if (structProject.getLong("rootorg.id") != rootOrgId) {
+            return ResManager.loadKDString("该管理架构根节点已被修改,请刷新页面后进入。",
+                    "OrgStructProjectPermTreeListPlugin_3", "hrmp-haos-formplugin", new Object[0]);
+        }
+        return null;
+    }
 }
